The monthly reception rank is fetched only when the screen's view is created. If there is no room id at that moment, the list stays empty even after the user enters a room. If the user moves to another room while the view exists, the previous room's ranking stays on screen.

Each time the user returns to the screen, the rank should be fetched again for the room they are in now. Rows from a room they have left must disappear, including when the view is rebuilt. A fetch already running for the same room should not be duplicated.

Today the only trigger for a fetch is onViewCreated. It reads RoomState.roomStore.roomState.roomId once and, if the id is not null, launches fetchMonthlyRank in viewModelScope. Nothing reads the room id again while that view exists. The app's TabPagerAdapter creates this fragment as one of its pages, so the view probably stays alive while the user moves between tabs, and a single read at creation is then too early or too old.

Two examples show the problem. If roomId is null when the view is created and becomes 5 afterwards, the present code fetches nothing until a new view is created, so the list stays empty. If roomId is 5 at creation and later becomes 7, the rows for room 5 stay and room 7 is not requested until a new view is created. With the new code, the next onResume sees 5 in the first case and fetches it. In the second case it sees 7, cancels any fetch for room 5 that is still running, empties the adapter and fetches room 7.

I choose onResume because it runs each time the user comes back to the screen and needs nothing from RoomState beyond the roomId that is already read here. Observing the room id would react sooner, but I would first have to check whether RoomState offers anything to observe. Polling on a timer would send requests while nothing has changed. I keep the call in onViewCreated as well, so a page that is built before it is shown still loads early, as it does now.

Calling from both places creates a risk of duplicates, because on a normal opening onResume follows onViewCreated closely. refreshRank therefore returns when the stored job is still active for the same room. If the first fetch has already finished by then, a second one starts, which is the intended refresh. This check and the cancellation both assume that fetchMonthlyRank suspends until its work is done. That is probably so, since it is called inside launch, but it should be confirmed.

The room id and the job cannot simply be fields of the fragment. The view model and its last rankList value survive when the fragment is recreated after a configuration change, whereas fragment fields start again at null. A fresh fragment would then take room 5 for a new room, wipe rows that are still correct and start a second fetch beside the running one. I keep this state in a small ViewModel of its own, RankFetchState, so it lives as long as the ranks it describes. It has to be internal rather than private, because the default factory creates it by reflection and needs a class it can access.

Clearing the adapter is not enough on its own. A newly created view's observer receives the last rankList value again, so if room 7's fetch is slow or fails, rebuilding the view would bring room 5's rows back. On a room change I therefore remember the current rankList value as outdatedRanks, and the observer leaves the list empty when it receives that same object. I compare by identity, because room 7 could legitimately produce a list equal to the old one, and that list must be shown.

Leaving a room altogether follows the same path. When roomId goes from 5 to null, the ids differ, so the old fetch is cancelled and the rows are removed, and then refreshRank returns without a request. When there has never been a room, both ids are null and nothing happens. I type the stored id as Any? because it is only compared, while fetchMonthlyRank still receives the local roomId with its own type.

Tests should pin down five cases: a room id that appears after view creation is fetched on the next resume; a resume during a running fetch for the same room starts no second one; a resume after it has finished does start one; a change from room 5 to room 7 empties the adapter at once; and a view rebuilt before room 7's ranks arrive stays empty. Recreating the fragment in an unchanged room should also keep the retained rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's monthly reception gift rank. createBinding inflates and checks the view, and
  * onViewCreated attaches a type 0 ReceptionRankAdapter, starts the fetch for the current room and
- * copies each rankList update into the adapter.
+ * copies each rankList update into the adapter. onResume fetches again, so that the rank follows
+ * the current room.
  */
 package reception.rank
 
@@ -13,10 +14,12 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseFragmentV1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.ReceptionRankBinding
 import roomstate.RoomState
@@ -29,6 +32,7 @@
      * recreation. A newly created view's observer receives that value again.
      */
     private val viewModel: BackgroundAdapter by viewModels()
+    private val fetchState: RankFetchState by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReceptionRankBinding {
         val view = inflater.inflate(2131558733, container, false)
@@ -50,19 +54,49 @@
             recyclerView.adapter = rankAdapter
         }
 
-        // With no room id nothing is fetched and the list stays empty. Otherwise a fetch starts on
-        // every view creation, in viewModelScope, so it is cancelled only when the view model is
-        // cleared.
-        RoomState.roomStore.roomState.roomId?.let { roomId ->
-            viewModel.viewModelScope.launch {
-                fetchMonthlyRank(roomId, viewModel)
-            }
-        }
+        refreshRank()
 
         viewModel.rankList.observe(viewLifecycleOwner) { ranks ->
             rankAdapter.items.clear()
-            rankAdapter.items.addAll(ranks)
+            if (ranks !== fetchState.outdatedRanks) {
+                rankAdapter.items.addAll(ranks)
+            }
             rankAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRank()
+    }
+
+    /**
+     * Fetches the current room's rank unless a fetch for that room is still running. After a room
+     * change the old fetch is cancelled and the old rows are removed first. With no room id
+     * nothing is fetched and the list stays empty.
+     */
+    private fun refreshRank() {
+        val roomId = RoomState.roomStore.roomState.roomId
+        if (roomId != fetchState.roomId) {
+            fetchState.job?.cancel()
+            fetchState.roomId = roomId
+            fetchState.outdatedRanks = viewModel.rankList.value
+            rankAdapter.items.clear()
+            rankAdapter.notifyDataSetChanged()
+        }
+        if (roomId == null || fetchState.job?.isActive == true) return
+
+        fetchState.job = viewModel.viewModelScope.launch {
+            fetchMonthlyRank(roomId, viewModel)
+        }
+    }
 }
+
+/** The room and job of the last rank fetch, kept as long as the rankList value they led to. */
+internal class RankFetchState : ViewModel() {
+    var roomId: Any? = null
+    var job: Job? = null
+
+    /** The rankList value left over from the previous room, which a new view must not show. */
+    var outdatedRanks: Any? = null
+}
